The landing-page browser tests leave several behaviours unpinned. Nothing checks that a page which finishes before the five-second mark keeps the delayed slow-page reports from firing later. Nothing checks that lifecycle calls made before any page callback record only host events and send no report. The installed-package check is never tested after a package is removed. URL lists that are empty or are not lists are never shown to send nothing and leave the bridge working. The local-server setup is also written inline in a way that cannot be reused. These cases should be covered.

The test class builds a real WebBrowser from a parsed one-ad response and drives it from the outside. It calls the WebViewClient page callbacks directly, calls the host lifecycle methods, and calls the JsBridge registered as "nagabridge". It reads back the report names logged under the "naga" tag and the timeline event types. The existing cases already pin the main paths. They check the bridge and watermark on a page that finishes at once. They check the 101/100/102 sequence for a page that stays unfinished past the timeouts. They also cover bridge answers, deep links, download adapters and a two-URL request.

The slow-page test shows the timing side well. Nothing is reported at 4900 ms. landing_101 is there by 5100 ms. After five more seconds and a doubled finish, the list reads landing_101, landing_100, landing_102. The fast path is only checked at the instant of finishing. In landingPageLoadsWithBridgeWatermarkTimingAndTimeline, onPageStarted and onPageFinished run back to back and reports() is read straight away. The main looper is never advanced past the five-second mark. So if finishing the page failed to cancel the pending timers, that test would still pass. landing_101 and landing_100 would only turn up later, and no test moves time forward far enough to see them.

I want a case that starts the page, advances 3000 ms, checks that nothing has been reported, finishes the page and checks for landing_102 alone. It then advances 20000 ms and checks that the list is still exactly landing_102. As an example of what this catches: if the timers are left running, the list after the long idle would read landing_102, landing_101, landing_100, and the new assertion fails. With correct cancellation it stays a one-element list. I also check that the timeline holds only PAGE_START and PAGE_FINISH. If the cancelled timers had reached the timeline, extra entries would show up there too.

The lifecycle coverage has a similar hole. The only lifecycle test runs all five host calls after a full page load, and checks their order behind the two page events. I add a case where onHostPause and onHostResume happen before any page callback. setUp only asks the browser to load LANDING, and the shadow WebView never calls the client on its own. So the expected timeline is exactly HOST_PAUSE followed by HOST_RESUME. Also, browser.holder.loaded should still be false, and reports() should be empty. This pins down that lifecycle events do not pretend a page has started or finished. It also pins down that they do not send a landing report of their own.

bundleInstalled is checked for an unknown package, an empty name and a freshly installed package, but only in one direction. I add a case that installs com.other, sees true, then removes it through the shadow package manager's removePackage and expects false again. That shows the answer is read from the package manager on each call rather than remembered. The same case checks two more answers. The host app's own package reads as installed, which Robolectric registers. The ad's package, com.game, reads as not installed, because only another package was added. These are cheap assertions, and they rest on the same shadow package manager the existing test already uses.

For requestUrls, the existing test sends a two-URL list and then "not a list", and expects exactly /a and /b. That leaves three inputs untested: an empty JSON list, an empty string, and a JSON object that holds a URL but is not a list. I want all three to send nothing within 500 ms. After that, a valid single-URL list must still produce exactly one hit on /d and no second one. The trailing valid call matters. Without it, a bridge that broke on bad input would pass the "nothing arrives" check trivially.

A second server-based test would copy the inline server setup word for word. That setup binds to 127.0.0.1 on port 0, adds a handler that queues the path and answers 204 with -1, starts the server, and builds the base URL from the bound port. So I move it into a helper that takes the queue and returns the started server, plus a small helper for the base URL. The port-0 and -1 explanation moves along with the code it describes, so that comment stays true. The existing test keeps its behaviour, its polling and its finally block that stops the server. Only the setup lines shrink to the helper call.

Three tests fetch the bridge with the same cast of getJavascriptInterface("nagabridge"), and the new package test needs it as well. A bridge() helper puts that lookup in one place and uses the name the page calls. I switch the existing bridge tests to it. That changes nothing they assert, because the helper returns the same object those lines returned.

I also add an idleMs helper that advances the main looper by a number of milliseconds. The new fast-page test needs two such steps, and the helper reads more plainly than repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I leave the slow-page test as it is. Its explicit calls are already clear, and touching it would change nothing it checks.

I considered folding the new checks into the existing tests instead of adding cases. For example, the fast-page test could simply idle 20 s at the end of the first test. That test, however, goes on to run lifecycle calls and assert the full seven-entry timeline. Idling there would mix two concerns and make a failure harder to read. Separate tests also keep each new behaviour tied to a name that says what broke.

Edge cases I am careful about: timeline() idles the main looper, but idle() only runs tasks that are due now. So in the lifecycle-only case it cannot trigger the five-second timer that setUp's loadUrl might have scheduled, and reports() stays empty at that moment. In the fast-page case, 3000 ms is comfortably below the 4900 ms where the slow test still sees nothing. The 20000 ms idle lies well beyond the 10100 ms by which that test has seen landing_100.

No new imports are needed. PackageInfo, HttpServer, InetSocketAddress, BlockingQueue, LinkedBlockingQueue, Duration, Looper and TimeUnit are all imported already. removePackage is part of the Robolectric shadow package manager the file already uses through installPackage and addResolveInfoForIntent. The helper that creates the server declares throws Exception, because HttpServer.create can throw. Both tests that call it already declare throws Exception.

Finally, the class comment at the top lists what the tests cover. I extend it to name the new guarantees: early finish cancels the slow reports, lifecycle before page callbacks records only host events, package checks follow the package manager, and bad URL lists send nothing and leave the bridge usable. That way the summary still matches the file.

@@ -5,7 +5,10 @@
  * Reports are read back as log lines under the "naga" tag, and the timeline is read from
  * browser.timeline after the main looper is idled. The tests cover the "nagabridge" JsBridge
  * calls, the watermark script, report timing and once-only rules, host lifecycle events, download
- * listener wiring, and URL requests checked against a local HttpServer.
+ * listener wiring, and URL requests checked against a local HttpServer. A page that finishes early
+ * must not send the slow-page reports later, lifecycle calls before any page callback record only
+ * host events, package checks follow the package manager, and URL lists that are empty or not
+ * lists send no request while leaving the bridge usable.
  */
 package com.velrovo.naga.plugin.ads.webbridge;
 
@@ -101,6 +104,32 @@
         return browser.timeline.events.stream().map(e -> e.type).collect(Collectors.toList());
     }
 
+    private JsBridge bridge() {
+        // Every bridge test talks to the object registered under the name the landing page uses.
+        return (JsBridge) shadowOf(browser).getJavascriptInterface("nagabridge");
+    }
+
+    private void idleMs(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private HttpServer startRecordingServer(BlockingQueue<String> hits) throws Exception {
+        // Port 0 lets the system pick a free port. The handler records each request path and
+        // answers 204 with no body, since -1 means no response body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void landingPageLoadsWithBridgeWatermarkTimingAndTimeline() {
         ShadowWebView shadow = shadowOf(browser);
@@ -160,8 +189,37 @@
     }
 
     @Test
+    public void pageThatFinishesBeforeTimeoutsReportsOnlyLoaded() {
+        WebViewClient client = shadowOf(browser).getWebViewClient();
+        client.onPageStarted(browser, LANDING, null);
+        // The page finishes well before the 5000 ms mark at which landing_101 would be sent.
+        idleMs(3000);
+        assertTrue(reports().isEmpty());
+        client.onPageFinished(browser, LANDING);
+        assertEquals(List.of("landing_102"), reports());
+        // Idling far past the point where the slow-page reports fire must not bring back
+        // landing_101 or landing_100, and the timeline keeps only the two page events.
+        idleMs(20000);
+        assertEquals(List.of("landing_102"), reports());
+        assertEquals(List.of(TimelineEventType.PAGE_START, TimelineEventType.PAGE_FINISH), timeline());
+    }
+
+    @Test
+    public void hostLifecycleBeforePageEventsRecordsOnlyHostEvents() {
+        ShadowWebView shadow = shadowOf(browser);
+        // setUp only asked the browser to load LANDING; no page callback has run yet.
+        browser.onHostPause();
+        browser.onHostResume();
+        assertTrue(shadow.wasOnPauseCalled() && shadow.wasOnResumeCalled());
+        assertEquals(List.of(TimelineEventType.HOST_PAUSE, TimelineEventType.HOST_RESUME), timeline());
+        // Lifecycle calls neither mark the page as loaded nor send a landing report.
+        assertFalse(browser.holder.loaded);
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
     public void bridgeAnswersAppSdkDeviceAndClipboard() throws Exception {
-        JsBridge bridge = (JsBridge) shadowOf(browser).getJavascriptInterface("nagabridge");
+        JsBridge bridge = bridge();
         assertEquals(app.getPackageName(), new JSONObject(bridge.app()).getString("bundle"));
         // sdk() reports the version "1.7.4" in its JSON.
         assertEquals("1.7.4", new JSONObject(bridge.sdk()).getString("version"));
@@ -184,8 +242,25 @@
     }
 
     @Test
+    public void bundleInstalledFollowsPackageManagerChanges() {
+        JsBridge bridge = bridge();
+        // The host app itself is always known to the package manager.
+        assertTrue(bridge.bundleInstalled(app.getPackageName()));
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.other";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertTrue(bridge.bundleInstalled("com.other"));
+        // The answer is read from the package manager on every call, so a removed package reads
+        // as not installed again.
+        shadowOf(app.getPackageManager()).removePackage("com.other");
+        assertFalse(bridge.bundleInstalled("com.other"));
+        // The ad's own package was never installed here, so it must not look installed either.
+        assertFalse(bridge.bundleInstalled("com.game"));
+    }
+
+    @Test
     public void openDeepLinkLaunchesOnlyWhatResolves() {
-        JsBridge bridge = (JsBridge) shadowOf(browser).getJavascriptInterface("nagabridge");
+        JsBridge bridge = bridge();
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/level"));
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
@@ -224,18 +299,10 @@
     @Test
     public void requestUrlsFiresEachUrlOnce() throws Exception {
         BlockingQueue<String> hits = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port. The handler records each request path and
-        // answers 204 with no body, since -1 means no response body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(hits);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            JsBridge bridge = (JsBridge) shadowOf(browser).getJavascriptInterface("nagabridge");
+            String base = baseUrl(server);
+            JsBridge bridge = bridge();
             bridge.requestUrls("[\"" + base + "/a\",\"" + base + "/b\"]");
             // Input that is not a JSON list sends no request.
             bridge.requestUrls("not a list");
@@ -252,4 +319,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestUrlsSendsNothingForEmptyOrMalformedLists() throws Exception {
+        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+        HttpServer server = startRecordingServer(hits);
+        try {
+            String base = baseUrl(server);
+            JsBridge bridge = bridge();
+            // An empty list, an empty string and an object that is not a list carry no URL to
+            // request.
+            bridge.requestUrls("[]");
+            bridge.requestUrls("");
+            bridge.requestUrls("{\"url\":\"" + base + "/c\"}");
+            assertNull(hits.poll(500, TimeUnit.MILLISECONDS));
+            // A valid list sent afterwards still goes out exactly once, so the bad input left the
+            // bridge usable.
+            bridge.requestUrls("[\"" + base + "/d\"]");
+            assertEquals("/d", hits.poll(5, TimeUnit.SECONDS));
+            assertNull(hits.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
